When the mouse hint is already on screen and the connection state changes, the text switches at once but the hint still disappears on the timer started when it first appeared. A disconnect arriving late in those three seconds may flash up for only a fraction of a second, so the user misses it. When a show is requested for a visible hint whose name or status has changed, the new content should get the full display time from that moment. Repeated requests with unchanged content should still not prolong the hint, and setting the status alone should not either.

The hint has two halves that do not talk to each other. setMouseStatus writes the name and the status into the text views whether or not the popup is on screen, while showHint does nothing at all when isShowing() is true. So an update during display is visible immediately, but the only countdown is the one scheduled at the first show, which runs for DISPLAY_DURATION_MS, 3000 ms. The new text inherits whatever is left of that time.

Take a mouse named "M1" that connects, with the hint shown at 0 ms. At 2800 ms it drops, and the caller sets the disconnected status and asks for the hint again. Today the text and colour change at 2800 ms, showHint is skipped, and the popup goes away at 3000 ms, so the disconnect is readable for about 200 ms. With the change, the second request sees that the status text differs, starts a new countdown, and the hint stays until about 5800 ms.

The opposite case matters just as much. If the same "M1", connected, is reported again at 2000 ms, nothing the user reads has changed. Today the hint closes at 3000 ms, and it should go on doing so. That is why I don't simply restart the timer on every showHint call: a source that repeats the same state often enough would keep the popup up indefinitely, which the existing comment about not extending the timer is plainly meant to avoid.

I therefore need to know whether the content has changed since the running countdown began. A boolean is enough: changedSinceCountdown becomes true when a text really differs from what its view holds, and false when a countdown starts. A small helper, updateText, does the comparison with TextUtils.equals and writes only on a difference, so name and status follow one rule. An empty or null name still skips the name view, so it neither replaces the name nor counts as a change. The colour needs no check of its own, because it follows the same isConnected value as the status text.

Another way would be to restart the countdown inside setMouseStatus whenever the popup is showing. It would save the flag, but then setting text would silently control how long a window stays open. I prefer that showHint remains the request to display, with setMouseStatus only recording that there is something new. The code I know of in BleMouseManager uses setMouseStatus and showHint on the same popup, so this fits its use. Whether it keeps one popup across events still has to be checked, since a fresh popup per event would have no running countdown to renew.

Restarting also means the earlier delayed dismiss must go. If scheduleHide merely posted a second one, the first would still fire at 3000 ms and close the hint regardless. So scheduleHide calls cancelHide before posting. On a first show nothing should be pending, which makes that call harmless there.

The flag can be stale without doing damage. A status set before the first show leaves it true, but that show goes through scheduleHide, which clears it. If the status changes while the hint is visible and no show follows, the flag stays true and the hint closes on its old timer; the next show clears it again. Two changes that cancel out, connected to disconnected and back, still count as a change, which is reasonable because the user saw the text move. A renewed hint keeps its place, since showAtLocation is not called again.

A test with a controllable main looper should pin down four things: a changed status followed by showHint at 2800 ms keeps the popup up past 3000 ms and closes it at 5800 ms; an identical status and showHint at 2000 ms still closes it at 3000 ms; a changed status without showHint also closes it at 3000 ms; and a null name with an unchanged status does not renew the countdown.

@@ -25,6 +25,9 @@
     public final Handler handler;
     public TextView nameView;
     public TextView statusView;
+    // True when the name or status text has changed since the last countdown started.
+    // showHint uses it to decide whether a visible hint deserves a fresh countdown.
+    private boolean changedSinceCountdown;
 
     public MouseConnectHintPopup(Context context) {
         this.context = context;
@@ -51,6 +54,9 @@
 
     public void scheduleHide() {
         if (handler != null) {
+            // Drop a countdown that is still running, or it would close the hint too early.
+            cancelHide();
+            changedSinceCountdown = false;
             handler.postDelayed(this::dismiss, DISPLAY_DURATION_MS);
         }
     }
@@ -63,19 +69,32 @@
     public void setMouseStatus(String mouseName, boolean isConnected) {
         // An empty or null name keeps the previously shown name. Only the status is refreshed.
         if (!TextUtils.isEmpty(mouseName)) {
-            nameView.setText(mouseName);
+            updateText(nameView, mouseName);
         }
-        statusView.setText(context.getString(isConnected ? R.string.mouse_connected : R.string.mouse_disconnected));
+        updateText(statusView, context.getString(isConnected ? R.string.mouse_connected : R.string.mouse_disconnected));
         statusView.setTextColor(isConnected ? context.getResources().getColor(R.color.text_mouse_connect) :
                 context.getResources().getColor(R.color.text_mouse_disconnect));
     }
 
-    public void showHint(View anchor) {
-        // Ignored while the hint is visible. The 3 s timer from the first show is not extended.
-        if (!isShowing()) {
-            int y = ScreenUtils.getScreenHeight(context) / 6;
-            showAtLocation(anchor, Gravity.TOP, 0, y);
-            scheduleHide();
+    private void updateText(TextView view, String text) {
+        // Only a real difference counts as a change. Repeating the same text does not.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+            changedSinceCountdown = true;
         }
     }
+
+    public void showHint(View anchor) {
+        if (isShowing()) {
+            // The visible hint stays where it is. New content gets the full display time,
+            // a repeated request with the same content does not extend the running timer.
+            if (changedSinceCountdown) {
+                scheduleHide();
+            }
+            return;
+        }
+        int y = ScreenUtils.getScreenHeight(context) / 6;
+        showAtLocation(anchor, Gravity.TOP, 0, y);
+        scheduleHide();
+    }
 }
